The background jobs in LoadBlock are picked by bare numbers, and the same list of numbers is repeated when a job is copied, invoked and run. To learn what 5 means you have to read its body, and adding a job means touching every list in step. The drink filter job is also hard to follow, because two long inline queries bury its result building. Please give each job a readable name, keep the choice of job in one place, and make the drink filter job short enough to read. Existing numbers, results and failures must stay the same; a copied job should simply keep its own number.

LoadBlock holds nine unrelated jobs, and an int called variant decides which one runs. That int is interpreted three times. create switches on it to choose the number for the copy, invoke switches on it to decide whether to return the body's value, and invokeSuspend switches on it to do the work. Only the last of these is a real decision; the other two repeat the numbering.

In create, every branch from 0 to 7 builds a LoadBlock with the same application, the given continuation and the number it has just matched. The default branch builds one with 8. So for any known job the whole switch amounts to passing this.variant along. A new job 9 that forgot its branch here would be copied as 8 and would quietly run the widget job, and that is the worst part of the arrangement.

In invoke, all nine branches make the same call: create a copy, then run invokeSuspend with Unit. The only difference is that 2, 6, 7 and the default drop the body's value and return the Unit singleton. Those bodies already end in Unit.INSTANCE, and the comment on invoke says as much. The distinction therefore has no effect, and returning the body's value directly gives the same object for every job.

The numbers also reach callers. The reminder notification code builds this block with 5 and the shortcut list code uses 0, so the values and the constructor have to stay as they are. Whatever names I introduce must be plain int constants holding today's numbers, not an enum parameter. An enum would read a little better, but it would force a change on every call site for no gain in behaviour.

I make the constants public, because the constructor is public and takes the raw int. Calling code can then adopt the names whenever it suits, and a caller that keeps passing 5 gets the same job. Java accepts static final ints with literal values as case labels, so the running switch can use the names directly. The widget job gets the name for 8, and its label sits next to default, which keeps the rule that any unknown number lands there.

create then becomes a single construction with this.variant. One small difference follows for numbers outside the known range. With variant 12, the present code yields a copy whose variant is 8, while the new code yields a copy whose variant is 12. Both copies reach the default branch and run the widget job, so the outcome is the same, but the public field on the copy now reports what was asked for. I change the comment on create to match.

For variant 5, the present path goes through case 5 in create, case 5 in invoke and case 5 in invokeSuspend. Afterwards create passes 5 through, invoke has no branch at all, and invokeSuspend matches JOB_SAMPLE_REMINDER_MESSAGE, which is 5. The value handed back is still whatever that body returns. I keep both casts in invoke, scope first and continuation second, so an argument of the wrong type fails in the same way.

Each body also opens with ResultKt.throwOnFailure(obj). Since every job does it first, including the default, it belongs once ahead of the switch. A failed result still throws before any job touches the database, preferences or system services, and a job added later cannot forget the check. Nothing suspends partway through these bodies, so there is no resume label that would need a check in some other position.

The drink filter job is the other thing that makes invokeSuspend hard to read. Before it builds any item, it assembles a SELECT DISTINCT over the water table one append at a time, walks a cursor, and handles closing through a catch that rethrows inside a try with a finally. Further down it does all of that again for the other-drink table. The filter logic ends up spread around two blocks of query plumbing.

I move each query into a private static helper that takes the database and the DataBaseManager. The first returns the ordered set of ids and the second returns the map of name, icon and color. The job keeps its early return for an empty set and its item building, and between them it now has one call where the second query used to be. I considered merging the two queries into a join, but repeated ids and ids without a matching row would then need careful SQL to keep today's results. That is a different change with more risk.

The query text stays the same, only written as one concatenation. The first still selects the drink type column as drinkTypeId where the archive flag is NULL or 0, the amount is above 0 and the record type is 0. Cursor rows of "3", null, "" and "12" give the set "3", "12" under the present loop and under the helper. In the second query, two rows with id "12" still leave the later one in the map, because put overwrites, and a row with a null id is still skipped.

For closing, try-with-resources does what the nested catch and CloseableKt.closeFinally are there to do. The cursor closes on both paths, a failure in the body stays the primary exception, and a failure while closing is attached as suppressed. On the normal path the cursor still closes before the ids are used, since the helper returns only after closing. The present code already calls close on the cursor without handling a checked exception, so the new form needs no catch. The CloseableKt import then has no purpose and goes too.

I leave the remaining job bodies where they are. Extracting all nine would move a great deal of code whose logic is not in question, and it would hide the few places that need careful reading. The table wipe, the reminder message and the shortcut mapping can each be lifted out later if someone is working on them. While I am at the default branch I also straighten the indentation of its first comment, which sits far to the right of the code it describes.

Tests should pin the constants to 0 through 8, since callers pass those numbers. They should check that a copy made by create keeps its variant, including one outside the range, and that a failed result passed to invokeSuspend throws before any work starts. For the filter job, a small database with an archived entry, a zero amount, an empty id, an id without a matching drink row and a duplicated drink id would cover both helpers. An empty water table should still give only the all-drinks item.

@@ -35,7 +35,6 @@
 import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -52,6 +51,28 @@
 import java.util.Objects;
 
 public final class LoadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Job numbers accepted by the constructor. Callers may pass the plain numbers, so an existing
+    // job keeps its value; a new job needs a constant here and a branch in invokeSuspend.
+
+    /** Reads the dynamic shortcuts into a list of models. */
+    public static final int JOB_LOAD_SHORTCUTS = 0;
+    /** Clears the shared preferences and returns whether the write succeeded. */
+    public static final int JOB_CLEAR_PREFERENCES = 1;
+    /** Empties the nine database tables in one transaction. */
+    public static final int JOB_CLEAR_TABLES = 2;
+    /** Builds the drink filter list, led by the all-drinks item. */
+    public static final int JOB_LOAD_DRINK_FILTERS = 3;
+    /** Loads all reminders from ReminderStore. */
+    public static final int JOB_LOAD_REMINDERS = 4;
+    /** Composes the sample reminder title and message. */
+    public static final int JOB_SAMPLE_REMINDER_MESSAGE = 5;
+    /** Initializes ads, ignoring exceptions. */
+    public static final int JOB_INITIALIZE_ADS = 6;
+    /** Preloads the sounds, ignoring exceptions. */
+    public static final int JOB_PRELOAD_SOUNDS = 7;
+    /** Aligns the widget receivers with the feature flag; unknown numbers run this job too. */
+    public static final int JOB_ALIGN_WIDGETS = 8;
+
     /**
      * Selects the job; 0 to 7 each have their own branch and every other value runs the widget
      * branch.
@@ -75,77 +96,87 @@
 
     /**
      * Copies the job for a new run with the given continuation; the scope argument is not kept.
-     * Any variant outside 0 to 7 is copied as 8, which still lands in the widget branch.
+     * The variant is carried over unchanged, so the copy runs the same branch as this object.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        WMApplication wMApplication = this.application;
-        switch (i) {
-            case 0:
-                return new LoadBlock(wMApplication, continuation, 0);
-            case 1:
-                return new LoadBlock(wMApplication, continuation, 1);
-            case 2:
-                return new LoadBlock(wMApplication, continuation, 2);
-            case 3:
-                return new LoadBlock(wMApplication, continuation, 3);
-            case 4:
-                return new LoadBlock(wMApplication, continuation, 4);
-            case 5:
-                return new LoadBlock(wMApplication, continuation, 5);
-            case 6:
-                return new LoadBlock(wMApplication, continuation, 6);
-            case 7:
-                return new LoadBlock(wMApplication, continuation, 7);
-            default:
-                return new LoadBlock(wMApplication, continuation, 8);
-        }
-    }
-
-    /**
-     * Casts the scope and continuation, then runs the body on a fresh copy from create. The
-     * shortcut, preference, filter, reminder and message jobs return the body's value; the table
-     * wipe, ads, sound and widget jobs discard it and return Unit, which is also what those bodies
-     * produce.
+        return new LoadBlock(this.application, continuation, this.variant);
+    }
+
+    /**
+     * Casts the scope and continuation, then runs the body on a fresh copy from create and returns
+     * the body's value. The table wipe, ads, sound and widget jobs have nothing to report and
+     * produce Unit.
      */
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
-        int i = this.variant;
-        Unit unitSingleton = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                return ((LoadBlock) create(coroutineScope2, continuation)).invokeSuspend(unitSingleton);
-            case 1:
-                return ((LoadBlock) create(coroutineScope2, continuation)).invokeSuspend(unitSingleton);
-            case 2:
-                ((LoadBlock) create(coroutineScope2, continuation)).invokeSuspend(unitSingleton);
-                return unitSingleton;
-            case 3:
-                return ((LoadBlock) create(coroutineScope2, continuation)).invokeSuspend(unitSingleton);
-            case 4:
-                return ((LoadBlock) create(coroutineScope2, continuation)).invokeSuspend(unitSingleton);
-            case 5:
-                return ((LoadBlock) create(coroutineScope2, continuation)).invokeSuspend(unitSingleton);
-            case 6:
-                ((LoadBlock) create(coroutineScope2, continuation)).invokeSuspend(unitSingleton);
-                return unitSingleton;
-            case 7:
-                ((LoadBlock) create(coroutineScope2, continuation)).invokeSuspend(unitSingleton);
-                return unitSingleton;
-            default:
-                ((LoadBlock) create(coroutineScope2, continuation)).invokeSuspend(unitSingleton);
-                return unitSingleton;
+        return ((LoadBlock) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the distinct drink type ids of water entries that are unarchived (archive flag NULL or
+     * 0), have an amount above 0 and have record type 0. Ids keep cursor order; null and empty ids
+     * are dropped.
+     */
+    private static LinkedHashSet<String> queryLoggedDrinkTypeIds(SQLiteDatabase database, DataBaseManager dataBaseManager) {
+        String query = "SELECT DISTINCT " + dataBaseManager.getKEY_DRINKTYPE() + " AS drinkTypeId "
+                + "FROM " + dataBaseManager.getTABLE_WATER() + " "
+                + "WHERE (" + dataBaseManager.getKEY_ISARCHIVED() + " IS NULL OR "
+                + dataBaseManager.getKEY_ISARCHIVED() + " = 0) "
+                + "AND " + dataBaseManager.getKEY_AMOUNT() + " > 0 "
+                + "AND " + dataBaseManager.getKEY_DRINK_RECORD_TYPE() + " = 0";
+        LinkedHashSet<String> drinkTypeIds = new LinkedHashSet<>();
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            // The column is found by the alias set in the query, so renaming the alias means
+            // changing both places.
+            int idIndex = cursor.getColumnIndex("drinkTypeId");
+            while (cursor.moveToNext()) {
+                String drinkTypeId = cursor.getString(idIndex);
+                if (drinkTypeId != null && drinkTypeId.length() > 0) {
+                    drinkTypeIds.add(drinkTypeId);
+                }
+            }
         }
-    }
-
+        return drinkTypeIds;
+    }
+
+    /**
+     * Maps id to (name, icon, color) for every other-drink row. Rows with a null id are skipped
+     * and a repeated id keeps the last row read.
+     */
+    private static HashMap<String, Triple> queryDrinkDetails(SQLiteDatabase database, DataBaseManager dataBaseManager) {
+        String query = "SELECT " + dataBaseManager.getKEY_OTHERDRINK_DRINK_ID() + " AS drinkId, "
+                + dataBaseManager.getKEY_OTHERDRINK_NAME() + " AS drinkName, "
+                + dataBaseManager.getKEY_OTHERDRINK_ICON() + " AS drinkIcon, "
+                + dataBaseManager.getKEY_OTHERDRINK_COLOR() + " AS drinkColor "
+                + "FROM " + dataBaseManager.getTABLE_OTHERDRINK();
+        HashMap<String, Triple> drinkDetails = new HashMap<>();
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            int idIndex = cursor.getColumnIndex("drinkId");
+            int nameIndex = cursor.getColumnIndex("drinkName");
+            int iconIndex = cursor.getColumnIndex("drinkIcon");
+            int colorIndex = cursor.getColumnIndex("drinkColor");
+            while (cursor.moveToNext()) {
+                String drinkId = cursor.getString(idIndex);
+                if (drinkId != null) {
+                    drinkDetails.put(drinkId, new Triple(cursor.getString(nameIndex), cursor.getString(iconIndex), cursor.getString(colorIndex)));
+                }
+            }
+        }
+        return drinkDetails;
+    }
+
+    /**
+     * Rejects a failed input before any job starts, then runs the job named by the variant. This
+     * is the only place where the variant is interpreted.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
+            case JOB_LOAD_SHORTCUTS: {
                 // getDynamicShortcuts lists only the shortcuts the app published at runtime, not
                 // those declared in the manifest.
                 List<ShortcutInfo> dynamicShortcuts = this.application.getSystemService(ShortcutManager.class)
@@ -185,8 +216,7 @@
                 // The model list keeps the order in which the platform returned the shortcuts.
                 return arrayList2;
             }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
+            case JOB_CLEAR_PREFERENCES: {
                 // Removes every key in the application's preferences and writes synchronously with
                 // commit, so the returned Boolean tells whether the write to storage succeeded.
                 SharedPreferences preferences = this.application.getPreferences();
@@ -194,8 +224,7 @@
                 edit.clear();
                 return Boolean.valueOf(edit.commit());
             }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
+            case JOB_CLEAR_TABLES: {
                 // Slots 0 to 8 hold the nine table names; adding a table means enlarging the array
                 // and filling the new slot, since an unfilled slot stays null.
                 String[] strArr = new String[9];
@@ -228,90 +257,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ResultKt.throwOnFailure(obj);
+            case JOB_LOAD_DRINK_FILTERS: {
                 this.application.getClass();
                 DataBaseManager dataBaseManager2 = this.application.getDataBaseManager();
                 SQLiteDatabase readableDatabase = dataBaseManager2.getReadableDatabase();
-                StringBuilder sb = new StringBuilder();
-                // First query: distinct drink type ids of water entries that are unarchived
-                // (archive flag NULL or 0), have an amount above 0 and have record type 0.
-                sb.append("SELECT DISTINCT ");
-                sb.append(dataBaseManager2.getKEY_DRINKTYPE());
-                sb.append(" AS drinkTypeId ");
-                sb.append("FROM ");
-                sb.append(dataBaseManager2.getTABLE_WATER());
-                sb.append(" ");
-                sb.append("WHERE (" + dataBaseManager2.getKEY_ISARCHIVED() + " IS NULL OR "
-                        + dataBaseManager2.getKEY_ISARCHIVED() + " = 0) ");
-                sb.append("AND ");
-                sb.append(dataBaseManager2.getKEY_AMOUNT());
-                sb.append(" > 0 ");
-                sb.append("AND ");
-                sb.append(dataBaseManager2.getKEY_DRINK_RECORD_TYPE());
-                sb.append(" = 0");
-                // Keeps ids in cursor order; null and empty ids are dropped in the loop below.
-                LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
-                Cursor rawQuery = readableDatabase.rawQuery(sb.toString(), null);
-                try {
-                    // The column is found by the alias set in the query, so renaming the alias
-                    // means changing both places.
-                    int columnIndex = rawQuery.getColumnIndex("drinkTypeId");
-                    while (rawQuery.moveToNext()) {
-                        String string = rawQuery.getString(columnIndex);
-                        if (string != null && string.length() > 0) {
-                            linkedHashSet.add(string);
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(rawQuery, th);
-                    }
-                }
-                rawQuery.close();
+                LinkedHashSet<String> linkedHashSet = queryLoggedDrinkTypeIds(readableDatabase, dataBaseManager2);
                 // When no entry qualifies, the result is just the all-drinks item, whose id, icon
                 // and color are null.
                 if (linkedHashSet.isEmpty()) {
                     return Collections.singletonList(new DrinkFilterItem(null,
                             Objects.requireNonNull(this.application.getString(StringResourceIds.str_all_drinks)), null, null));
                 }
-                // Second query maps id to (name, icon, color) for every other-drink row; rows with
-                // a null id are skipped and a repeated id keeps the last row read.
-                HashMap<String, Triple> hashMap = new HashMap<>();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("SELECT ");
-                sb2.append(dataBaseManager2.getKEY_OTHERDRINK_DRINK_ID());
-                sb2.append(" AS drinkId, ");
-                sb2.append(dataBaseManager2.getKEY_OTHERDRINK_NAME());
-                sb2.append(" AS drinkName, ");
-                sb2.append(dataBaseManager2.getKEY_OTHERDRINK_ICON());
-                sb2.append(" AS drinkIcon, ");
-                sb2.append(dataBaseManager2.getKEY_OTHERDRINK_COLOR());
-                sb2.append(" AS drinkColor ");
-                sb2.append("FROM ");
-                sb2.append(dataBaseManager2.getTABLE_OTHERDRINK());
-                Cursor rawQuery2 = readableDatabase.rawQuery(sb2.toString(), null);
-                try {
-                    int columnIndex2 = rawQuery2.getColumnIndex("drinkId");
-                    int columnIndex3 = rawQuery2.getColumnIndex("drinkName");
-                    int columnIndex4 = rawQuery2.getColumnIndex("drinkIcon");
-                    int columnIndex5 = rawQuery2.getColumnIndex("drinkColor");
-                    while (rawQuery2.moveToNext()) {
-                        String string2 = rawQuery2.getString(columnIndex2);
-                        if (string2 != null) {
-                            hashMap.put(string2, new Triple(rawQuery2.getString(columnIndex3), rawQuery2.getString(columnIndex4), rawQuery2.getString(columnIndex5)));
-                        }
-                    }
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        CloseableKt.closeFinally(rawQuery2, th2);
-                    }
-                }
-                rawQuery2.close();
+                HashMap<String, Triple> hashMap = queryDrinkDetails(readableDatabase, dataBaseManager2);
                 ArrayList arrayList = new ArrayList(linkedHashSet.size());
                 // Builds one filter item per type id. An id with no matching row gets null icon
                 // and color and the id itself is passed as the name, so id "12" with no row gets
@@ -336,13 +293,11 @@
                 arrayList3.addAll(sortedWith);
                 return arrayList3;
             }
-            case 4: {
-                ResultKt.throwOnFailure(obj);
+            case JOB_LOAD_REMINDERS: {
                 // Delegates to ReminderStore; this job uses nothing from the application.
                 return ReminderStore.getAllReminders();
             }
-            case 5: {
-                ResultKt.throwOnFailure(obj);
+            case JOB_SAMPLE_REMINDER_MESSAGE: {
                 // The stored message type and its alternate from getReminderTextTypeAlt together
                 // decide which reminder texts qualify.
                 int notificationMessageType = AppPreferences.instance.getNotificationMessageType();
@@ -389,8 +344,7 @@
                 String format = ReminderMessageFormatter.format(ReminderMessageFormatter.buildTemplate("#name, time to drink more water!", arrayList4), reminderMessageInfoModel);
                 return new AnyPair("WaterMinder", format);
             }
-            case 6:
-                ResultKt.throwOnFailure(obj);
+            case JOB_INITIALIZE_ADS:
                 try {
                     // Only Exception is caught, so a failed ads setup still leaves the job
                     // returning Unit, while an Error propagates.
@@ -399,8 +353,7 @@
                     // Initialization failures are ignored.
                 }
                 return Unit.INSTANCE;
-            case 7:
-                ResultKt.throwOnFailure(obj);
+            case JOB_PRELOAD_SOUNDS:
                 try {
                     // A null sound manager skips preloading; exceptions during preloading are
                     // swallowed the same way as in the ads setup.
@@ -412,9 +365,9 @@
                     // Initialization failures are ignored.
                 }
                 return Unit.INSTANCE;
+            case JOB_ALIGN_WIDGETS:
             default: {
-                ResultKt.throwOnFailure(obj);
-                                // 0 restores the manifest default, 2 disables the widget receivers
+                // 0 restores the manifest default, 2 disables the widget receivers
                 int enabledState = 0;
                 if (!FeatureFlags.isEnabled()) {
                     enabledState = 2;
